The welcome result screen always takes five seconds to reveal its summary lines, one at a time, and the code that starts the reveal has no say in that. This is awkward wherever the animation is unwanted, for example when the user has turned motion off or has already sat through it.

Let the caller choose how long the whole reveal lasts, and let a duration of zero show every line immediately, in a single state update and with no waiting. A negative duration should be rejected. Callers that choose nothing must keep today's five-second reveal.

The reveal loop in `run` repeats once per item. Each pass calls `store.reduce(ItemsReducer(allItems))` and then `delay(5 * 1000L / allItems.size)`. With four items that is a pause of 1250 ms after each item, including the last, so `run` suspends for about five seconds. The five seconds are a literal inside the `delay` call, and the constructor takes only `store` and `viewModel`, so whoever creates a `ResultItemCycler` cannot shorten or skip the reveal.

The natural place for the choice is the constructor, as a last parameter with a default value. `ResultHandler` creates the class as `ResultItemCycler(this, viewModel)` and calls `run()` straight away, so a trailing default keeps that call compiling and keeps its five seconds. I name the parameter `revealMillis` and let it mean the total time rather than the pause per item, because the existing comment already describes the loop as spreading all steps over a total. A per-item pause would make the overall length depend on the number of items, which the caller does not control.

Zero needs its own path. If I only replaced the literal, a duration of zero would give `delay(0)`, but the loop would still reduce four times, producing lists of 1, 2, 3 and 4 items in quick succession. The screen would probably render some of those intermediate lists as a flicker, which is exactly what a user without animations should not get. So for zero I reduce once with the complete list and return before the loop.

The reducer currently always takes `currentState.items.size + 1` items, so it cannot produce the full list from an empty one in a single call. I considered a second reducer for the immediate case, but it would duplicate the construction of `ResultTestState`. Giving `ItemsReducer` a `step` is smaller: the loop passes 1 and the immediate path passes `allItems.size`. Because `take` stops at the end of the list, a large step is also safe when some items are already on screen. With two items shown and a step of 4, the reducer asks for six and gets the four that exist.

Some example durations show the effect. With the default of 5000, the pause is 5000 / 4 = 1250 ms and the lists grow 1, 2, 3, 4, the same as under the present lines. With 2000, the pause becomes 500 ms and `run` finishes its reveal in about two seconds, whereas today there is no way to ask for that. With 0, there is one state holding all four items and no pause, while the present code would still spend its five seconds.

The division is integer division, so a duration that is not a multiple of four loses a few milliseconds: 4999 gives pauses of 1249 ms and a total of 4996. Values from 1 to 3 give a zero pause but still go through four updates, which I accept because only zero promises a single update. A negative duration has no sensible meaning, and `delay` would silently treat it as no wait, so a `require` in the constructor rejects it. No existing call can trip over that check, since none passes the value.

The immediate path sits at the reveal itself, so the profile refresh that `run` launches at its start still happens whatever the duration. The comments need attention too: the notes on `run` and on the loop state five seconds as a fixed fact, and the one on the reducer describes a step of one only. They should present those as the default behaviour.

Tests should use virtual time and record the emitted states. The default should yield lists of 1, 2, 3 and 4 items and finish at 5000 ms. A duration of 2000 should yield the same lists and finish at 2000 ms. Zero should yield exactly one state with four items at time 0, both from an empty list and from a partly filled one. A duration of -1 should throw `IllegalArgumentException` on construction.

@@ -4,6 +4,8 @@
  * analytics event. It then derives the level from the welcome progress and reads the motivation
  * and content topic from the welcome repository to format the strings. Each step of the reveal
  * loop replaces the state with one more item than the current list holds, pausing between steps.
+ * The reveal lasts five seconds unless the caller picks another duration; a duration of zero
+ * skips the loop and shows all the lines at once.
  */
 package welcome.result
 
@@ -23,13 +25,24 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.letmespeak.R
 
+private const val DEFAULT_REVEAL_MILLIS = 5 * 1000L
+
+/**
+ * @param revealMillis total time of the reveal in milliseconds, split evenly over the items.
+ * Zero shows every item in a single state update without pausing; negative values are rejected.
+ */
 internal class ResultItemCycler(
     val store: SimpleSyntax<ResultTestState, Any>,
     val viewModel: ResultTestViewModel,
+    private val revealMillis: Long = DEFAULT_REVEAL_MILLIS,
 ) {
+    init {
+        require(revealMillis >= 0) { "revealMillis must not be negative: $revealMillis" }
+    }
+
     /**
      * Must run inside an Orbit intent because store.reduce updates the screen state, and it
-     * suspends for the whole reveal of about five seconds.
+     * suspends for the whole reveal, which is about revealMillis long.
      */
     suspend fun run() {
         // Refreshes the profile in the background; the result is not used here.
@@ -75,12 +88,18 @@
                 ResultItem(3, hobbies),
             )
 
-            // Reveals one more item per step, spreading all steps over five seconds.
+            // Without a duration there is nothing to animate, so no partial list is ever shown.
+            if (revealMillis == 0L) {
+                store.reduce(ItemsReducer(allItems, step = allItems.size))
+                return
+            }
+
+            // Reveals one more item per step, spreading all steps over revealMillis.
             repeat(allItems.size) {
-            store.reduce(ItemsReducer(allItems))
-            // With four items each pause is 5000 / 4 = 1250 ms, and a pause also follows the last
-            // item before run returns.
-            delay(5 * 1000L / allItems.size)
+            store.reduce(ItemsReducer(allItems, step = 1))
+            // With four items the default pause is 5000 / 4 = 1250 ms, and a pause also follows
+            // the last item before run returns.
+            delay(revealMillis / allItems.size)
         }
     }
 
@@ -94,16 +113,18 @@
 
     private class ItemsReducer(
         private val itemsToAdd: List<ResultItem>,
+        private val step: Int,
     ) : (SimpleContext<ResultTestState>) -> ResultTestState {
         /**
-         * Takes one more item than is currently shown, so starting from an empty list the four
-         * steps show 1, 2, 3 and then 4 items; once four are shown, take simply returns all of
-         * them. The new state is built with only items set.
+         * Takes step more items than are currently shown. With a step of 1, starting from an
+         * empty list, four calls show 1, 2, 3 and then 4 items; with a step of the list size one
+         * call shows them all. Past the end of the list, take simply returns all of the items.
+         * The new state is built with only items set.
          */
         override fun invoke(scope: SimpleContext<ResultTestState>): ResultTestState {
             val currentState = scope.state
             return ResultTestState(
-                items = itemsToAdd.take(currentState.items.size + 1),
+                items = itemsToAdd.take(currentState.items.size + step),
             )
         }
     }
